The save tip in the QR popup can be tapped before the picture from iconUrl has arrived. Today that writes the placeholder to the album and reports success, and every later tap in the same popup saves the placeholder again. A failed load ends the same way.

A save asked for during loading should tell the user that it is waiting, then happen once the real picture is showing. If the load fails, the user should see the usual save error, and another tap should try the load again. Closing the popup drops a waiting save. The placeholder must never reach the album.

The popup starts a Glide request for jsData.iconUrl with R.drawable.ic_qr_placeholder as placeholder, and then installs the click listener on tvSaveTips straight away. Nothing connects the two. The comment above the Glide call even admits that a save tapped before the load finishes captures the placeholder.

The save itself works on the view and not on the loaded resource. When bitmap is null, it calls ImageUtils.view2Bitmap(binding.ivQr), which captures whatever the view is drawing at that moment, and it keeps the result in bitmap. It then passes that bitmap to ImageUtils.save2Album and treats a non-null return as success. A placeholder is a perfectly good bitmap for this purpose, so the user sees the save_success toast for a picture that is not the QR code.

The cached bitmap makes the mistake permanent for the popup. Suppose the user taps while the picture is loading, and taps again after the real code has appeared. On the first tap bitmap is null, so the placeholder is captured and saved. On the second tap bitmap is no longer null, so the same placeholder is saved again, although the correct picture is now on the screen. Only a new popup gets out of this state.

What is missing is knowledge of how the load is going. I want three states, LOADING, READY and FAILED, plus a flag that says a save is waiting. One boolean for "loaded" is not enough, because a tap during a running load should just wait, while a tap after a failed load has nothing to wait for unless the load is started again.

The simplest alternative is to keep the save tip disabled until the picture is there. I reject it because a user on a slow connection would tap a text that does nothing, and after a failure it would stay dead. Refusing the tap with the error toast is also poor, since the user has to guess when to try again. Remembering the request gives the user what the tap asked for, and a short toast explains the delay. The two dialog texts beside the save are already Chinese literals in the code, so a literal for the waiting message fits in without a new string resource.

To learn the outcome I use a Glide RequestListener and keep into(binding.ivQr). A custom target would also work, but loading into the ImageView lets Glide apply the transformation that matches the view's scale type, and a custom target would lose that. Both listener methods return false, so Glide goes on to set the drawable, or to show the placeholder after a failure, just as it does without a listener.

There is one trap in onResourceReady: Glide calls the listener before it puts the drawable into the view. Saving directly from there would capture the placeholder once more, which is exactly the fault I want to remove. I therefore post the ready step to ivQr, so that it runs after Glide has finished its own call. The state becomes READY only in that posted step, so a tap that lands in between is simply noted and served by the same step. Whether ivQr has a fixed size in the layout still has to be checked, because a posted step can run before the next layout pass.

Permission handling does not need to change. The tap handler and both callback methods choose between saving, the settings dialog and the error toast, and I leave that choice alone. Only the saving branch is different. It stands there three times with the same capture, write and toast code, and the waiting logic would otherwise have to be repeated in each copy. I move it into one savePicture function that all three branches call. The branch in onDenied builds its state with false for the granted value, so it probably never runs, but it should not keep an old copy that can still save a placeholder.

savePicture writes to the album at once when the state is READY. In any other state it sets savePending, shows the waiting toast and, if the state is FAILED, calls loadPicture again. The order matters here: a request with a null iconUrl can fail inside the into call itself, so the flag has to be set before the load starts. Otherwise the failure would find no waiting save, and the flag would stay set with nothing left to clear it.

With the new lines the first example goes differently. The tap during loading finds LOADING, so savePending becomes true and bitmap stays null. When the picture arrives, the state becomes READY, the flag is cleared, and view2Bitmap captures the real code, followed by the save_success or save_err toast. A second tap reuses that bitmap, which is now the right one. Several taps while waiting only set the same flag, so they still produce a single write to the album.

The second example is a load that fails. Under the present lines a tap afterwards captures the placeholder and reports success if the write works. Under the new ones the failure sets FAILED, and a save that was already waiting ends with the save_err toast. The next tap finds FAILED, sets savePending and starts the load again. That attempt then either saves the real picture or shows save_err once more. I do not retry automatically, because a permanently bad address would then be requested without end.

Closing the popup needs a rule as well. If the user dismisses it while a save is waiting, a picture that appears in the album some seconds later would be a surprise, and onDestroy recycles the bitmap at that point. So onDestroy clears savePending first, and a load that ends later finds nothing to do. The posted step reads the flag when it runs, not when it is queued, so a dismissal between the two is covered too.

Nothing changes for the code that opens the popup. NewDetailsActivity, WebActivity and WebViewViewModel each construct WebPicSavePopup with a context and the JsDta and call showPopup() without arguments, and both of those stay as they are. When the picture is already loaded at the time of the tap, the user gets the same capture, the same PNG write at quality 100 and the same two toasts as before. The comments that promise an immediate save need new wording, because that is now true only for a loaded picture.

A test should hold the load back, tap the save tip with the permissions granted, and check that nothing is written to the album until the load completes and that exactly one write follows. It should repeat this with two taps, and with the permission answer arriving through onGranted while the load is still running. For the failing case, it should check that a waiting save ends with save_err and no write, and that the next tap starts a new load. The last case dismisses the popup while a save is waiting, completes the load and expects no write and no toast.

@@ -5,7 +5,9 @@
  * PermissionRequester, and PermissionResultCallback repeats the same choice between saving, a
  * go-to-settings dialog and an error toast. The popup and its callback share one bitmap, captured
  * from ivQr on the first save and recycled in onDestroy, which runs on dismiss because showPopup
- * sets destroy-on-dismiss.
+ * sets destroy-on-dismiss. On both permission paths, a save that comes before the image has loaded
+ * waits for it, and a save that follows a failed load starts the load again, so the placeholder is
+ * never saved.
  */
 package com.easy.abroad.popup
 
@@ -16,7 +18,12 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.easy.abroad.R
 import com.easy.abroad.databinding.PopupWebPicSaveLayoutBinding
 import com.easy.abroad.dialog.AlertDialogKit
@@ -34,10 +41,24 @@
 class WebPicSavePopup(context: Context, private val jsData: JsDta) : CenterPopupView(context) {
 
     /**
-     * Snapshot of ivQr, taken on the first save attempt, whether that comes from the tap handler
-     * or the permission callback. Later saves reuse it until onDestroy recycles it.
+     * Snapshot of ivQr, taken when the first save runs, which is never before the picture has
+     * loaded. Later saves reuse it until onDestroy recycles it.
      */
     private var bitmap : Bitmap? = null;
+
+    /**
+     * How far the load of iconUrl has come. Only READY means that ivQr shows the real picture and
+     * not the placeholder.
+     */
+    private enum class PictureState { LOADING, READY, FAILED }
+
+    private var pictureState = PictureState.LOADING
+
+    /**
+     * True while a save waits for the picture. It is cleared when the load ends either way, and
+     * when the popup is destroyed.
+     */
+    private var savePending = false
 
     /**
      * Bound lazily because popupImplView only exists once the popup has inflated getImplLayoutId.
@@ -57,39 +78,19 @@
         binding.title.text = jsData.titleText
         binding.tvSaveTips.text = jsData.savePicClickTipText
         binding.tvBottom.text = jsData.savePicBottomText
-        // The placeholder stays in ivQr until iconUrl finishes loading, so a save tapped before
-        // then captures the placeholder.
-        Glide.with(this)
-            .asDrawable()
-            .placeholder(R.drawable.ic_qr_placeholder)
-            .load(jsData.iconUrl)
-            .into(binding.ivQr);
+        loadPicture()
         binding.tvSaveTips.setOnClickListener {
             context?.apply {
                 val permissions = arrayOf(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE
                 )
-                // The already-granted path saves at once. The request path below hands the outcome
-                // to PermissionResultCallback instead.
+                // The already-granted path goes straight to savePicture. The request path below
+                // hands the outcome to PermissionResultCallback instead.
                 if (PermissionRequester.isGranted(this, arrayOf(permissions))) {
                     val permissionState = PermissionState(true, false)
                     if (permissionState.isAllGranted) {
-                        if (bitmap == null) {
-                            // Captures the view as it is drawn right now, so the first save fixes
-                            // the saved image for the rest of this popup's life.
-                            bitmap = ImageUtils.view2Bitmap(binding.ivQr)
-                        }
-                        // True only when a bitmap exists and save2Album returns non-null. A null
-                        // bitmap and a failed write both give false and show the error toast.
-                        val result = bitmap?.let { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100) != null } == true
-                        if(result){
-                            var string =  this@WebPicSavePopup.resources.getString(R.string.save_success)
-                            ToastUtils.showShort(string)
-                        }else{
-                            var string =  this@WebPicSavePopup.resources.getString(R.string.save_err)
-                            ToastUtils.showShort(string)
-                        }
+                        savePicture()
                     } else if (permissionState.isDeniedForever){
                         // Offers Cancel, or a jump to the app's system settings where the storage
                         // permission can be turned on.
@@ -138,8 +139,81 @@
             .show()
     }
 
+    /**
+     * Loads iconUrl into ivQr, which shows the placeholder until the load has succeeded.
+     */
+    private fun loadPicture() {
+        pictureState = PictureState.LOADING
+        Glide.with(this)
+            .asDrawable()
+            .placeholder(R.drawable.ic_qr_placeholder)
+            .load(jsData.iconUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+                    onPictureFailed()
+                    return false
+                }
+
+                override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+                    // Glide sets the drawable only after this call returns, so the view must not
+                    // be captured before the posted step runs.
+                    binding.ivQr.post { onPictureReady() }
+                    return false
+                }
+            })
+            .into(binding.ivQr)
+    }
+
+    private fun onPictureReady() {
+        pictureState = PictureState.READY
+        if (savePending) {
+            savePending = false
+            writePictureToAlbum()
+        }
+    }
+
+    private fun onPictureFailed() {
+        pictureState = PictureState.FAILED
+        if (savePending) {
+            savePending = false
+            ToastUtils.showShort(resources.getString(R.string.save_err))
+        }
+    }
+
+    /**
+     * Called once storage access is granted. Saves at once if the picture has loaded, otherwise
+     * leaves the save waiting and restarts a load that has failed.
+     */
+    private fun savePicture() {
+        if (pictureState == PictureState.READY) {
+            writePictureToAlbum()
+            return
+        }
+        // Set before loadPicture, because a load can fail immediately and has to find this flag.
+        savePending = true
+        ToastUtils.showShort("图片加载中，加载完成后将自动保存")
+        if (pictureState == PictureState.FAILED) {
+            loadPicture()
+        }
+    }
+
+    private fun writePictureToAlbum() {
+        if (bitmap == null) {
+            // Captures the view as it is drawn right now, so the first save fixes the saved image
+            // for the rest of this popup's life.
+            bitmap = ImageUtils.view2Bitmap(binding.ivQr)
+        }
+        // True only when a bitmap exists and save2Album returns non-null. A null bitmap and a
+        // failed write both give false and show the error toast.
+        val result = bitmap?.let { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100) != null } == true
+        val message = if (result) R.string.save_success else R.string.save_err
+        ToastUtils.showShort(resources.getString(message))
+    }
+
     override fun onDestroy() {
         super<CenterPopupView>.onDestroy()
+        // A load that ends after the popup is gone must not save anything.
+        savePending = false
         try {
             // Recycles only a bitmap that is not already recycled. The catch prints any exception
             // so that teardown continues.
@@ -163,17 +237,7 @@
             // branches as the tap handler.
             val permissionState = PermissionState(allGranted, false)
             if (permissionState.isAllGranted) {
-                if (popup.bitmap == null) {
-                    popup.bitmap = ImageUtils.view2Bitmap(popup.binding.ivQr)
-                }
-                val result = popup.bitmap?.let { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100) != null } == true
-                if(result){
-                    var string =  popup.resources.getString(R.string.save_success)
-                    ToastUtils.showShort(string)
-                }else{
-                    var string =  popup.resources.getString(R.string.save_err)
-                    ToastUtils.showShort(string)
-                }
+                popup.savePicture()
             } else if (permissionState.isDeniedForever){
                 AlertDialogKit.Builder(popup.context)
                     .setCancelable(true)
@@ -195,17 +259,7 @@
             // dialog instead of the error toast.
             val permissionState = PermissionState(false, doNotAskAgain)
             if (permissionState.isAllGranted) {
-                if (popup.bitmap == null) {
-                    popup.bitmap = ImageUtils.view2Bitmap(popup.binding.ivQr)
-                }
-                val result = popup.bitmap?.let { bitmap -> ImageUtils.save2Album(bitmap, Bitmap.CompressFormat.PNG, 100) != null } == true
-                if(result){
-                    var string =  popup.resources.getString(R.string.save_success)
-                    ToastUtils.showShort(string)
-                }else{
-                    var string =  popup.resources.getString(R.string.save_err)
-                    ToastUtils.showShort(string)
-                }
+                popup.savePicture()
             } else if (permissionState.isDeniedForever){
                 AlertDialogKit.Builder(popup.context)
                     .setCancelable(true)
